The FormPoster path in DoWorkFunction1 repeats logic that the HttpClient path already keeps in its own helpers. It derives the ContentServer URL from the request URI by hand, builds the forwarded cookie array by hand, and copies the CSRF token with the same two-step header lookup that the HttpClient fallback repeats inline. Any future fix to one of these rules has to be made twice and can easily drift between the two transports. Each rule should live in one place that both transports share. What each path writes, logs and throws must stay exactly as it is.

This class has two transports that must send the same request. DoWorkFunction1 posts through FormPoster and DoWorkFunction2 posts through HttpAccess. The HttpClient side already has helpers for two of the shared rules: _getUrl builds the URL and _getCookies builds the cookie array. The FormPoster side does not call either of them. Inside its try block it strips the query from getRequestURI, finds the last '/', checks for a failed split, appends the directory and "ContentServer", and then builds the cookie array with an extra slot for the divineBatchClientCookie. The CSRF header lookup appears twice as well: once in DoWorkFunction1 and once in the catch(Throwable) fallback of DoWorkFunction2. Both copies try "X-CSRF-Token" first and fall back to its lowercased form only on null.

The cause is simple. The helpers are used only by the second transport, and the first transport does not call them. This matters because the comments promise that both paths build the same URL and cookie set, and nothing enforces that today. A change to how the directory is taken from the URI, or to how the client cookie is flagged, would have to be found and repeated in two places.

The cookie rule is the easiest to share. DoWorkFunction1's block creates the client cookie, sizes the array as one slot when getCookies() is empty and one larger than the collection otherwise, fills the last slot, and sets secure from dispatchOrigin.isSecure(). _getCookies is the helper DoWorkFunction2 already uses for this, and it takes the same dispatchOrigin. So the FormPoster path can hand _getCookies(dispatchOrigin) straight to fp.setCookies. The explanatory comment about toArray leaving the last slot free currently sits only in the FormPoster copy, so I move it into the else branch of _getCookies, where the same toArray call is made. The note about the secure flag shrinks to the comment above the single setCookies call.

The URL rule needs more care because the two copies do not fail the same way. On a URI it cannot split, DoWorkFunction1 logs "Could not correctly parse the request URI " + getRequestURI() + " n = " + n and throws a plain Exception reading "Invalid URI specification: " followed by the URI. That exception is caught by the method's own catch and written to the output. _getUrl logs the identical text, but it throws an IllegalArgumentException carrying that text. There is a second difference too. DoWorkFunction1 has already appended the origin prefix to sbURL before parsing, and sbURL is what its failure log prints. If DoWorkFunction1 simply called _getUrl, the exception type and message written to the output would change, and sbURL would be empty at the point of failure.

So I do not reuse _getUrl as it is. Instead I split it. The URI parsing moves into a new private _getContentServerPath. It returns the directory plus "ContentServer", or logs the same errMsg and throws the same IllegalArgumentException. _getUrl then becomes the origin prefix joined to that path. For the HttpClient path nothing changes: same log line, same exception and message, still thrown before its try block.

On the FormPoster side, I append the prefix to sbURL exactly as before and then call _getContentServerPath. I catch the IllegalArgumentException and rethrow new Exception("Invalid URI specification: " + getRequestURI()) with no cause. That keeps the text written to the output free of any extra cause section. Once that catch rethrows, sbURL still holds only the prefix, just as it did when the old code threw.

I considered another route that the code seems to suggest: make _getUrl return null on failure and let each caller raise its own exception. That would move the "n = " logging detail into both callers again, and it would turn a throwing helper into one whose callers must remember a null check. Keeping the throw in the shared method and translating it once at the single caller that wants a different message keeps every rule in one place.

The token rule gets a private _getRequestCsrfToken. It returns getHeader("X-CSRF-Token"), or, when that is null, getHeader("X-CSRF-Token".toLowerCase()). I keep the call to toLowerCase() with no arguments exactly as the current lines use it, so the header name it asks for cannot differ. DoWorkFunction1 passes its result to vlHeader.setValString. The Throwable fallback in DoWorkFunction2 passes it to action.setHeader. In both places the value can still be null when neither header is present, exactly as today.

Here is one example. The request URI is "/cs/BatchServer?x=1" and the configured origin has urlPrefix "https://example.test:8443". Today DoWorkFunction1 cuts at '?' to get "/cs/BatchServer", finds the last '/' at index 3, and posts to "https://example.test:8443/cs/ContentServer". After the change, _getContentServerPath returns "/cs/ContentServer", sbURL already holds the prefix, and the posted URL is the same string. _getUrl produces that same string for the HttpClient path, as it does now.

Here is a second example. The request URI is "BatchServer", with no slash. lastIndexOf returns -1. Today the FormPoster path logs "Could not correctly parse the request URI BatchServer n = -1", throws "Invalid URI specification: BatchServer", writes that failure to the output, and returns false. After the change the same line is logged from inside _getContentServerPath, and the rethrown Exception carries the same message. The HttpClient path throws IllegalArgumentException with "Could not correctly parse the request URI BatchServer n = -1", both before and after.

The edge cases are the same in both copies. A query that contains a slash is cut off before lastIndexOf runs, so "/a/b?c=/d" still keeps "/a/". The comparison n == sURI.length() is carried over unchanged even though lastIndexOf cannot return the length; I leave the condition as it stands rather than alter a check both paths rely on. For cookies, an empty collection still yields a single-slot array holding only the client cookie. Two incoming cookies still yield three slots with the client cookie last. The secure flag still follows isSecure, which compares the scheme with exactly "https".

Some things do not change. The ordering inside DoWorkFunction1 stays as it was: the URL is set, then the action, then the cookies, then the headers. Calling getCookies from inside _getCookies instead of inline makes no difference to what is sent. No names used by other classes are touched. setDispatchOrigin keeps its signature, and the protected constructor and the protected DoWorkFunction and validateInput are untouched, so DispatchEngine and the two classes that create this runnable compile and behave as before. The comments that described the inline URI parsing are reworded so that they now describe the shared method and the FormPoster translation.

A test should pin down both transports against the same inputs. For "/cs/BatchServer?x=1" and for a URI with nested directories, the FormPoster URL and the _getUrl result must be equal. For a slashless URI, the FormPoster output must contain "Invalid URI specification:" and the HttpClient path must raise IllegalArgumentException with the "n = -1" text. For cookies, both paths should see the client cookie in the last slot, secure only for an "https" origin. For the token, a request that sends only the lowercase header should still forward its value under "X-CSRF-Token" on both paths.

@@ -105,51 +105,29 @@
             // Trace: request URI "/cs/BatchServer?x=1" drops the query to give "/cs/BatchServer".
             // The last '/' is at index 3, so "/cs/" is kept and the posted URL is the origin
             // prefix followed by "/cs/ContentServer".
-            String sURI = getRequestURI();
-            int n = sURI.indexOf('?');
-            if (n != -1) sURI = sURI.substring(0, n);
-            n = sURI.lastIndexOf('/');
-
-            // A URI with no '/' cannot be split into a directory, so it is logged and raised as an
-            // exception.
-            if(n == -1 || n == sURI.length())
-            {
-                log.error("Could not correctly parse the request URI " + getRequestURI() + " n = " + n);
+            // A URI with no '/' is logged by the shared derivation; this path still raises it as
+            // a plain Exception with its own message, leaving only the prefix in sbURL.
+            String sPath;
+            try
+            {
+                sPath = _getContentServerPath();
+            } catch (IllegalArgumentException invalidURI)
+            {
             	throw new Exception("Invalid URI specification: " + getRequestURI());
             }
-            sbURL.append(sURI.substring(0, n + 1));
-            sbURL.append("ContentServer");
+            sbURL.append(sPath);
             fp.setURL(sbURL.toString());
             fp.setAction("POST");
-            //set cookies on the post
-            Collection aCookies = getCookies();
-            Cookie clientCookie =  new Cookie("divineBatchClientCookie","true");
-            Cookie[] newCookies;
-            if(aCookies.isEmpty())
-            {
-                newCookies = new Cookie[1];
-            } else
-            {
-                // toArray fills the first size slots of the array, which is one slot larger, and
-                // leaves the last slot for the batch client cookie. An empty collection instead
-                // gets a one-slot array that holds only that cookie.
-                newCookies = (Cookie[]) aCookies.toArray(new Cookie[aCookies.size() + 1]);
-            }
-        	// The client cookie is marked secure only when the dispatch scheme is exactly "https".
-        	clientCookie.setSecure(dispatchOrigin.isSecure());
-            newCookies[newCookies.length - 1] = clientCookie;
-            fp.setCookies(newCookies);
+            //set cookies on the post; the batch client cookie is marked secure only when the
+            //dispatch scheme is exactly "https"
+            fp.setCookies(_getCookies(dispatchOrigin));
             
             // set the headers to keep connection alive
             FTValList vlHeader = new FTValList();
             vlHeader.setValString("Keep-Alive","36000");
 
-	    // The CSRF token is copied from the incoming request. The all-lowercase header name is
-	    // tried only when the lookup with the name as written returns null.
-	    String token = getHeader("X-CSRF-Token");
-            token = null==token ? getHeader("X-CSRF-Token".toLowerCase()) : token;	    
-	    
-            vlHeader.setValString("X-CSRF-Token",token);
+	    // The CSRF token is copied from the incoming request, as in the HttpClient fallback.
+            vlHeader.setValString("X-CSRF-Token",_getRequestCsrfToken());
             fp.setHeaderInformation(vlHeader);
 
             //add the parameters
@@ -255,9 +233,7 @@
 			action.setHeader("X-CSRF-Token",CSRFUtility.encrypt(ticket));
 
 	    	}catch(Throwable ex){
-				String token = getHeader("X-CSRF-Token");
-				token = null==token ? getHeader("X-CSRF-Token".toLowerCase()) : token;
-				action.setHeader("X-CSRF-Token",token);
+				action.setHeader("X-CSRF-Token",_getRequestCsrfToken());
 
 	    	}
 	    }
@@ -336,6 +312,9 @@
             newCookies = new Cookie[1];
         } else
         {
+            // toArray fills the first size slots of the array, which is one slot larger, and
+            // leaves the last slot for the batch client cookie. An empty collection instead
+            // gets a one-slot array that holds only that cookie.
             newCookies = (Cookie[]) aCookies.toArray(new Cookie[aCookies.size() + 1]);
         }
         newCookies[newCookies.length - 1] = clientCookie;
@@ -344,13 +323,20 @@
     }
 
     /**
-     * Uses the same derivation as DoWorkFunction1 but throws IllegalArgumentException on failure.
-     * For example, URI "/a/b/Batch" keeps "/a/b/" and yields the origin prefix followed by
-     * "/a/b/ContentServer".
+     * Joins the origin prefix and the ContentServer path. For example, URI "/a/b/Batch" keeps
+     * "/a/b/" and yields the origin prefix followed by "/a/b/ContentServer".
      */
     private String _getUrl(DispatchOrigin dispatchOrigin) {
-        StringBuffer sbURL = new StringBuffer();
-        sbURL.append(dispatchOrigin.urlPrefix);
+        return dispatchOrigin.urlPrefix + _getContentServerPath();
+    }
+
+    /**
+     * Drops the query from the request URI, keeps everything up to and including the last '/'
+     * and appends "ContentServer". Both transports derive their path here. A URI with no '/'
+     * cannot be split into a directory, so it is logged and raised as an
+     * IllegalArgumentException.
+     */
+    private String _getContentServerPath() {
         String sURI = getRequestURI();
         int n = sURI.indexOf('?');
         if (n != -1) sURI = sURI.substring(0, n);
@@ -363,9 +349,16 @@
             log.error(errMsg);
             throw new IllegalArgumentException( errMsg);
         }
-        sbURL.append(sURI.substring(0, n + 1));
-        sbURL.append("ContentServer");
-        return sbURL.toString();
+        return sURI.substring(0, n + 1) + "ContentServer";
+    }
+
+    /**
+     * Copies the CSRF token from the incoming request for both transports. The all-lowercase
+     * header name is tried only when the lookup with the name as written returns null.
+     */
+    private String _getRequestCsrfToken() {
+        String token = getHeader("X-CSRF-Token");
+        return null==token ? getHeader("X-CSRF-Token".toLowerCase()) : token;
     }
 
 	/**
